HorizontalDividerDecoration decides silently which items get a divider and which get reserved space. When a line is missing, or a gap appears without a line, nothing says whether the item was hidden by the visibility provider, treated as the last item, or passed over because of child order. I want an opt-in on the builder that writes these decisions to the debug log under a tag the caller chooses, for both the reserved space and the drawn lines. Scrolling must not flood the log, and screens that do not opt in must behave as today.

Two methods decide what a list looks like here. getItemOffsets reserves space for an item, and onDraw paints the line. Both can decline to act for an item, and neither leaves a trace when it does. From outside, a missing divider looks the same whatever the cause, so whoever investigates it has to step through a method that runs during drawing.

The reasons really are different. In getItemOffsets an item gets no space either because showLastDivider is off and the item is last, or because visibilityProvider returns false. In onDraw there is a third reason: a child whose position is lower than lastDrawnPosition is skipped. That third reason has no counterpart in getItemOffsets, so such an item can have space reserved and still get no line. This is the case I most want the log to make obvious.

The two methods can also disagree over time. Each one calls visibilityProvider itself, and layout and drawing happen at different moments. If the provider reads state that changes in between, the reserved space reflects the old answer and the line reflects the new one. Logging only the drawing side would hide that, so both sides need to report, each with the adapter position, so that the messages can be matched.

For the drawing side I want one message per pass rather than one per child. The order of the children is what explains the out-of-order skip, and a single line keeps that order visible. Take children at positions 3, 4 and 2 in a list of 10, with a provider that always returns true. Today onDraw paints for 3 and 4, skips 2 and says nothing. With a tag set it paints the same two lines and logs "draw, itemCount=10: 3=drawn 4=drawn 2=out-of-order".

A second example covers the other two reasons. With positions 7, 8 and 9 out of 10, showLastDivider off and a provider that rejects 8, only 7 gets a line today. The new message reads "draw, itemCount=10: 7=drawn 8=hidden 9=last". If all three are laid out top to bottom with size 4, getItemOffsets reports "bottom=4" for 7, "none, hidden by visibilityProvider" for 8 and "none, last item" for 9, so the two sides agree.

Volume is the main risk, because onDraw can run on every frame. I keep the text of the last logged pass and write a new one only when the text differs. While the same children stay attached in the same order and get the same decisions, scrolling by a few pixels produces no message. I deliberately leave the line coordinates out of the text: they change with each scrolled pixel, so every frame would count as different. getItemOffsets needs no such filter, since RecyclerView asks for offsets when it measures items, not on each frame.

Cost with logging off matters too, since that is how most screens will run. In onDraw the trace is a StringBuilder only when logTag is set and null otherwise. A Kotlin safe call on null does not evaluate its arguments, so no strings are built for the children. In getItemOffsets the message goes through an inline function that takes a lambda and returns before calling it when there is no tag. What remains is a null check per decision.

I considered always logging behind a build-type check, but that would make every list in the application talk at once, and the messages would not say which list they belong to. A tag supplied by the caller solves both: its presence switches logging on, and its text identifies the screen. IssuesFragment and TopicsFragment both create their decoration through HorizontalDividerDecoration.Builder(), so the builder is where they would opt in, and neither has to change if it does not want to.

That leaves the question of how the tag reaches the decoration. Another constructor argument would be the obvious route, but it would change the constructor's signature for any code that calls it directly, and a Java caller does not benefit from a Kotlin default value. Instead the decoration holds a private nullable property, and build() assigns it right after construction. The nested Builder may access private members of the enclosing class, so nothing beyond the one builder method becomes public.

The drawing decisions themselves must stay untouched. The order of the checks in onDraw stays the same, lastDrawnPosition is still recorded before the last-item and visibility checks, and visibilityProvider is called exactly as often as now. The last point matters because the provider is the caller's code and might not be cheap. In particular, an out-of-order or last item must not trigger an extra provider call just to enrich the message.

A few edge cases are worth knowing. A child that is being removed can report position -1. As the first child it passes the order check, because -1 is not less than the initial -1, and it can then be drawn, which appears as "-1=drawn". After a child at position 0 or higher it appears as "-1=out-of-order". When showFirstDivider is on, item 0 produces two entries, "0=first-edge" and "0=drawn", since two lines are painted. If the adapter is null, onDraw still returns before any trace exists.

A test should pin the message for positions 3, 4 and 2, and the one for a hidden item followed by a suppressed last item. It should also check that two identical passes log once, that a changed provider answer logs again, and that a decoration built without a tag logs nothing while drawing the same lines. For getItemOffsets, it should check that the reported edge is "top" with a reversed layout and "bottom" otherwise, and that the rectangle has the same values with and without a tag.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,28 @@
    * the previous one.
    */
   private val dividerBound = Rect()
+
+  /** Tag for the debug log, set by the Builder. Nothing is logged while it is null. */
+  private var logTag: String? = null
+
+  /**
+   * Text of the last draw pass that was logged. onDraw can run on every frame, so a pass is logged
+   * only when its text differs from this one.
+   */
+  private var lastLoggedPass: String? = null
+
+  /** Builds the message only when a log tag is set. */
+  private inline fun log(message: () -> String) {
+    val tag = logTag ?: return
+    Log.d(tag, message())
+  }
+
+  private fun logDrawPass(pass: String) {
+    if (pass == lastLoggedPass) return
+
+    lastLoggedPass = pass
+    log { pass }
+  }
 
   private fun drawDivider(
       rect: Rect,
@@ -100,11 +123,23 @@
     // last.
     val isLast = parent.adapter!!.itemCount - 1 <= itemPosition
 
-    if (!showLastDivider && isLast) return
-    if (!visibilityProvider(itemPosition, parent)) return
+    if (!showLastDivider && isLast) {
+      log { "offsets, position=$itemPosition: none, last item" }
+      return
+    }
+    if (!visibilityProvider(itemPosition, parent)) {
+      log { "offsets, position=$itemPosition: none, hidden by visibilityProvider" }
+      return
+    }
 
     // Only trailing space is reserved (top when reversed), matching the non-first divider drawn in onDraw.
-    if (isReverseLayout(parent)) rect.set(0, size, 0, 0) else rect.set(0, 0, 0, size)
+    if (isReverseLayout(parent)) {
+      rect.set(0, size, 0, 0)
+      log { "offsets, position=$itemPosition: top=$size" }
+    } else {
+      rect.set(0, 0, 0, size)
+      log { "offsets, position=$itemPosition: bottom=$size" }
+    }
   }
 
   override fun onDraw(
@@ -114,6 +149,9 @@
   ) {
     val totalCount = parent.adapter?.itemCount ?: return
     var lastDrawnPosition = -1
+    // Lists the decision for each child in child order. It is null without a log tag, and then the
+    // safe calls below build no text.
+    val trace = if (logTag != null) StringBuilder("draw, itemCount=$totalCount:") else null
 
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
@@ -122,6 +160,7 @@
       // Positions may only move forward in child order: children at positions 3, 4 and 2 draw for
       // 3 and 4 only.
       if (currentPosition < lastDrawnPosition) {
+        trace?.append(" $currentPosition=out-of-order")
         continue
       }
 
@@ -130,17 +169,25 @@
       lastDrawnPosition = currentPosition
 
       if (!showLastDivider && currentPosition >= totalCount - 1) {
+        trace?.append(" $currentPosition=last")
         continue
       }
 
-      if (!visibilityProvider(currentPosition, parent)) continue
+      if (!visibilityProvider(currentPosition, parent)) {
+        trace?.append(" $currentPosition=hidden")
+        continue
+      }
 
       if (showFirstDivider && currentPosition == 0) {
         drawDivider(getDividerBound(parent, child, currentPosition, true), color, size, canvas)
+        trace?.append(" $currentPosition=first-edge")
       }
 
       drawDivider(getDividerBound(parent, child, currentPosition, false), color, size, canvas)
-    }
+      trace?.append(" $currentPosition=drawn")
+    }
+
+    if (trace != null) logDrawPass(trace.toString())
   }
 
   /**
@@ -156,6 +203,7 @@
     private var showLastDivider = false
     private var color: Int? = null
     private var size: Int? = null
+    private var logTag: String? = null
 
     fun visibilityProvider(provider: (Int, RecyclerView) -> Boolean) = apply { visibilityProvider = provider }
 
@@ -176,6 +224,13 @@
     fun showFirstDivider() = apply { this.showFirstDivider = true }
 
     fun showLastDivider() = apply { this.showLastDivider = true }
+
+    /**
+     * Writes to the debug log, under the given tag, which items get reserved space and a divider,
+     * and why the others do not. A draw pass is logged only when it differs from the last logged
+     * one. Logging is off by default.
+     */
+    fun logTag(tag: String) = apply { this.logTag = tag }
 
     fun build(): HorizontalDividerDecoration =
       HorizontalDividerDecoration(
@@ -186,6 +241,6 @@
         rightMarginProvider,
         showFirstDivider,
         showLastDivider
-      )
+      ).also { it.logTag = logTag }
   }
 }
